On the spin result share panel, a tap that has to fetch its share image loses track of what the user is doing. Coming back to the panel hides the loading overlay while the fetch is still running. An answer that arrives while the user is away, or after the panel is closed, starts sharing anyway. Two slow taps can start two shares.

The overlay should be up exactly while a tap waits for its image. Only the latest tap should lead to a share, once, with the panel in front. Closing the panel should cancel it. A fetched image is still kept, and a missing host callback must not crash.

The panel has a two-step click. When a share needs an image first, requestShareImage sends a query, and the reply posts a Runnable that hides the host's overlay, stores the VideoDataInfo in videoInfo5 and calls the parent's onClick with the panel that was tapped. Between those two steps the fragment remembers nothing. The tapped view lives only in the callback's captured variable, so no other part of the class can know that a tap is waiting, change it or cancel it.

That missing memory shows first in onResume. It calls callBack.setVisible(false) on every resume, whatever is going on. If the user taps, switches to another app and comes back before the reply, the overlay goes away although the query is still open. The panel looks idle, and a moment later the share starts by itself. The unconditional hide makes sense for someone returning from a finished share, but it is wrong for someone returning in the middle of a fetch.

The second symptom is in the reply itself. The Runnable calls PlateShareFragment.super.onClick(panel) as soon as a VideoDataInfo comes back, without looking at whether the panel is in front. A reply that lands while the user is in another app therefore starts a share behind their back, and one that lands after the panel's view is gone starts a share from a panel that no longer exists on screen. What the parent's click opens has to be checked, but it is probably a dialog or another app, and neither is welcome at that point.

The third symptom is duplication. The debounce in onClick only drops taps that come soon after the last accepted one, so a slow network leaves room for a second accepted tap while the first query is open. Each query carries its own panel and each reply replays its own click.

Take tap A and then tap B, far enough apart to be accepted, both leading to a query and both answered with a VideoDataInfo. Today the first reply runs the parent's onClick with A and the second runs it with B, so two shares start. With the waiting tap kept in the fragment, B takes A's place as pendingPanel. The first reply moves the state to ready and replays B, and the second reply finds nothing waiting, so it only stores its info. One share starts, for the target chosen last.

I want one small state for the waiting tap: idle, waiting for an image, or ready with an image but not yet replayed. A single method, moveShareTo, sets the state, the panel and the overlay together, and the overlay is visible exactly when the state is waiting. That makes the overlay a consequence of the state instead of something each method has to remember to switch. It also gives one place for the null check on callBack, which onResume has today and the reply lacks.

I considered using a non-null pendingPanel as the only marker. It is shorter, but it cannot tell waiting from ready, and resume needs exactly that distinction: waiting means the overlay goes up, ready means the click goes out. Three named int constants say this plainly and suit a class that already speaks in ints for its share settings.

I also considered refusing a second query while one is open. If a query were never answered, every later tap on that panel would then be swallowed, whereas now a new tap at least sends a new query. So each request still goes out, and I number them. Any successful reply can serve the waiting tap, because every query is built from the same result and the fragment's current videoInfo5. A failed reply ends the wait only if it belongs to the newest request. If A's query fails while B's is open, B keeps waiting and the overlay stays up.

For a tap followed by a trip to another app, there are two orders of events. If the user returns first, onResume today passes false to the callback and the overlay disappears; in the new form the state is still waiting, so it passes true, and the later reply hides the overlay and replays the click. If the reply comes first, today the parent's click runs at once in the background. In the new form the info is stored, the overlay is hidden, the state stays ready, and the click goes out after the next resume.

The replay after a resume is posted to mBaseHandler and not called straight from onResume. The parent's click may well open something through the fragment manager, and doing that inside a lifecycle step is asking for trouble. Since time passes between the post and the run, replayPendingClick checks again that the state is ready and the fragment is resumed. If the user leaves in that gap, the tap simply stays ready for the next resume.

Re-entrancy matters in the replay. The parent's click may end in requestShareImage again, for instance if it still finds something missing in the info. So the pending tap has to be cleared before the parent is called; clearing it afterwards would wipe out the new wait. The replay must also keep going to super.onClick, because this class's own onClick compares against lastActionTime and could drop it when the reply is fast.

Two events cancel a waiting tap. One is a newer accepted click, which drops the old tap before the parent sees the new one; if the new click needs an image, requestShareImage registers it straight away. The other is onDestroyView, which covers closing the panel. A reply arriving after that still updates videoInfo5, so the fetched info is not wasted if the panel is opened again, but it starts nothing.

For the host, PlateResultFragment creates this fragment through newInstance with an OnShowCallBack, and neither the method nor the interface changes. The difference it can notice is that requestShareImage now asks for the overlay itself. Something else probably shows it already before the request, in which case a second setVisible(true) should be harmless, but that is worth checking. One limit remains: a query that is never answered keeps the overlay up across resumes until the panel is closed or another tap ends the wait. I accept that, because inventing a time limit would also cut off slow but valid replies.

Tests should pin down the sequences. Two requests with two successful replies give one parent click, with the second panel. A reply while paused gives none until resume, and then exactly one. Resuming with a query open passes true to the callback. A failed older reply leaves the newer tap waiting, and a failed newest reply hides the overlay without a click. A reply after onDestroyView updates getVideoInfo2 and does nothing else, and a null callBack survives all of these.

@@ -1,10 +1,11 @@
 /*
  * Share panel for a spin result, built on DirectShareUIFragment. It fixes the SNS type, the share
  * scene and the share type, and it debounces clicks with the inherited lastActionTime.
- * requestShareImage sends a share-image query through FentetraPresenter. On the main handler it
- * then hides the host's loading overlay and, when a VideoDataInfo comes back, stores it and
- * replays the parent click for the panel. The host is told to hide its overlay whenever this
- * fragment resumes.
+ * requestShareImage sends a share-image query through FentetraPresenter and keeps the tapped panel
+ * as the pending tap. When a VideoDataInfo comes back, it is stored on the main handler and the
+ * parent click is replayed once for the pending tap, at once if this fragment is resumed and
+ * otherwise after the next resume. A newer click or the end of the view drops the pending tap. The
+ * host's loading overlay is up only while a tap waits for its image.
  */
 package com.cmcm.game.fentetra;
 
@@ -29,10 +30,22 @@
  * <p>分享页</p>
  */
 public class PlateShareFragment extends DirectShareUIFragment {
+    // No tap is pending.
+    private static final int SHARE_IDLE = 0;
+    // A tap waits for its share image.
+    private static final int SHARE_WAITING = 1;
+    // The share image is there, but the tap has not been replayed yet.
+    private static final int SHARE_READY = 2;
+
     public FentetraResultBo result;
     public View shareItemsView;
     public VideoDataInfo videoInfo5;
     public OnShowCallBack callBack;
+
+    // The pending tap; these fields are used on the main thread only.
+    private int shareState = SHARE_IDLE;
+    private View pendingPanel;
+    private int lastRequestId;
 
     public static PlateShareFragment newInstance(VideoDataInfo info,
                                                  FentetraResultBo result,
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Returns videoInfo5, which requestShareImage may replace with the returned copy.
+     * Returns videoInfo5, which requestShareImage may replace with the returned copy, even when
+     * the tap that asked for it has been dropped by then.
      */
     @Override
     public VideoDataInfo getVideoInfo2() {
@@ -77,6 +91,8 @@
             return;
         }
         lastActionTime = System.currentTimeMillis();
+        // The newest tap wins; if it needs an image too, requestShareImage registers it again.
+        dropPendingClick();
         super.onClick(v);
     }
 
@@ -112,10 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (callBack != null) {
-            // Hides the host's loading overlay each time this fragment resumes; the callback may
-            // be null.
-            callBack.setVisible(false);
+        // Brings the host's overlay back in line: up if a tap still waits, hidden otherwise.
+        moveShareTo(shareState, pendingPanel);
+        if (shareState == SHARE_READY) {
+            // Posted, so that the replayed click does not run inside the resume step.
+            mBaseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingClick();
+                }
+            });
         }
     }
 
@@ -124,6 +146,13 @@
         super.onViewCreated(view, savedInstanceState);
         shareItemsView = mRootView.findViewById(R.id.share_items);
         bindShareViews(shareItemsView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The panel is closed, so a late image must not start a share any more.
+        dropPendingClick();
+        super.onDestroyView();
     }
 
     public boolean hasShareInfo() {
@@ -133,7 +162,13 @@
                 && !TextUtils.isEmpty(videoInfo5.getShareUrl());
     }
 
+    /**
+     * Queries the share image and replays the click on panel once it is there. A later call
+     * replaces the panel of an earlier one that is still pending.
+     */
     public void requestShareImage(final View panel) {
+        final int requestId = ++lastRequestId;
+        moveShareTo(SHARE_WAITING, panel);
         FentetraPresenter.queryShareImage(result.shareUrl, result.titleText, videoInfo5,
                 new AsyncActionCallback() {
                     @Override
@@ -142,25 +177,60 @@
                         mBaseHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // callBack is used without a null check, so it must be set when
-                                // this runs; any result other than a VideoDataInfo only hides the
-                                // overlay.
-                                callBack.setVisible(false);
-                                if (obj instanceof VideoDataInfo) {
-                                    videoInfo5 = (VideoDataInfo) obj;
-                                    // Calling the parent directly skips this class's debounce, so
-                                    // the replayed click is not dropped because of the
-                                    // lastActionTime set moments earlier.
-                                    PlateShareFragment.super.onClick(panel);
-                                }
+                                onShareImageResult(requestId, obj);
                             }
                         });
                     }
                 });
     }
 
-    /**
-     * Passing true shows the host's loading view, and passing false hides it.
+    private void onShareImageResult(int requestId, Object obj) {
+        if (obj instanceof VideoDataInfo) {
+            // Any image serves the pending tap, whichever request brought it.
+            videoInfo5 = (VideoDataInfo) obj;
+            if (shareState == SHARE_WAITING) {
+                moveShareTo(SHARE_READY, pendingPanel);
+                replayPendingClick();
+            }
+        } else if (requestId == lastRequestId && shareState == SHARE_WAITING) {
+            // Only the newest request may end the wait without an image.
+            dropPendingClick();
+        }
+    }
+
+    private void replayPendingClick() {
+        if (shareState != SHARE_READY || !isResumed()) {
+            return;
+        }
+        final View panel = pendingPanel;
+        // Cleared first, because the parent click may call requestShareImage again.
+        dropPendingClick();
+        // Calling the parent directly skips this class's debounce, so the replayed click is not
+        // dropped because of the lastActionTime set by the tap itself.
+        super.onClick(panel);
+    }
+
+    private void dropPendingClick() {
+        if (shareState != SHARE_IDLE) {
+            moveShareTo(SHARE_IDLE, null);
+        }
+    }
+
+    /**
+     * Sets the state of the pending tap and makes the host's overlay follow it; the callback may
+     * be null.
+     */
+    private void moveShareTo(int state, View panel) {
+        shareState = state;
+        pendingPanel = panel;
+        if (callBack != null) {
+            callBack.setVisible(state == SHARE_WAITING);
+        }
+    }
+
+    /**
+     * Passing true shows the host's loading view, and passing false hides it. True is passed only
+     * while a tap waits for its share image, and it may be passed more than once in a row.
      */
     public interface OnShowCallBack {
         void setVisible(boolean visible);
